A logout does not stop a user load or a profile update that is already under way. When the response arrives afterwards, it is applied as if the session were still running: a load stores the old user id again, and both publish the user to observers, so the app is signed out but still has a current user. A response to a request made before a logout must leave the stored id, the published user and the families alone, even if someone has signed in again since. The caller should be told that the operation failed, not left waiting.

Both `loadUser` and `updateUser` launch in `GlobalScope` on the main dispatcher, and the header comment says outright that they continue after the caller is gone. That suits a closed screen, but the comment does not say what it means for `logout`. Between the call and the response the main thread is free, so the user can sign out while the request is still out.

`logout` writes an empty token, a user id of 0 and empty selected-family data, and it does nothing about work in flight. When the response then arrives, `loadUser` maps it, inserts the row and calls `prefDataSource.setCurrentUserId(user.count)`. That undoes one of the three things `logout` has just done. `updateUser` does not touch the stored id, but it does set `userLiveData.value` from the late response.

Suppose the signed-in user has id 42. `loadUser` is called, `logout` sets the stored id to 0, and then the response maps to a user whose `count` is 42. With the present code the row is inserted and the stored id becomes 42 again, while the token stays empty. The two halves of the session now disagree. This matters to callers: the calendar detail screen, for instance, compares an event's owner with `getUserId()` to decide whether to offer attendance.

The repository therefore needs to know whether the session that sent a request is still the one it is in. I keep a counter, `logoutCount`, which `logout` increases. Each of the two functions reads it when it is called and holds the value as `session`. If the counter differs when the response is handled, the response belongs to a session that is over.

Asking `isLoggedIn` at that point looks simpler, but it gives the wrong answer when somebody signs in again quickly. The new token is not blank, so the old response would pass and its user would be stored over the new session. Comparing the token itself before and after would cover that case, but it would also refuse a good response if the token were ever replaced within one session. I cannot rule that out from here, and a logout is the event I actually care about.

Cancelling the coroutines from `logout` is the other obvious route. It would mean keeping track of every running job, and it would cut off an `updateUser` request halfway, although these functions are meant to run on by themselves. The counter leaves the request alone and only decides what happens to its result.

One check after the remote call is not enough. The insert runs under `withContext(dbDispatcher)`, so the main thread is free once more and a logout can land there too. I put the insert into a small suspend function, `storeForSession`, which checks the session before and after it. If `logout` comes during the insert, the first check sees 0 against 0 and passes, the row is written, and the second check sees 0 against 1 and throws. The row then remains in the users table, which is acceptable because `logout` deliberately leaves that table as it is. The stored id and the LiveData are not touched.

The value has to be read before `launch`, not inside the coroutine. The body may start a little later than the call, and a `logout` in that gap would otherwise be counted as part of the request's own session. Reading it as the first statement of the function closes the gap. In `logout` the counter goes up before the first pref is cleared, so any check made from then on already fails.

For the caller I want an ending, because a callback that never fires could leave a progress indicator running. `requireSession` uses `check`, which throws an `IllegalStateException`. The header comment already promises that a failing step goes to `onError` and that none of the later steps run, so the exception fits the existing route and also keeps the families from reaching `familyListListener`. This is a change callers can notice: where a late response used to give `onSuccess`, it now gives `onError`. It still has to be checked whether any of them shows the exception's message to the user.

With `updateUser` there is a subtlety I want written down at the function. By the time the response is refused, the server has answered the request, so the new nickname or avatar is probably saved there. The error only says that nothing was published here, and the next load after signing in brings the new values. Reporting success instead would hand the caller a user of a session that has ended.

The first example now runs as follows. `loadUser` holds 0, `logout` raises the counter to 1 and stores id 0, and the response for user 42 fails the first check. No row is inserted, the id stays 0, and the callback receives the exception. If somebody signs in again and starts a new load, that load holds 1, matches the counter and completes as before. A load with no logout in between compares 0 with 0 twice and follows the same order as today: row, then id, then LiveData. I use an `AtomicInteger` because nothing in `logout` forces it onto the main thread. If it really ran on another thread, it could still fall just after the second check, but `logout` is most likely called from the UI, where that cannot happen.

A test should hold back the response of a fake `UserApi`, call `logout`, release the response, and then assert that the stored id is 0, that the LiveData has not changed, that the family listener was not called and that `onError` ran exactly once. A second case should block the insert and log out during it, since only the second check catches that. A third should log out and save a new token before the old response is released, which is where a plain `isLoggedIn` test would go wrong. `updateUser` needs the first two cases as well, without the family listener, and an ordinary load after a logout should still succeed.

@@ -2,9 +2,11 @@
  * Keeps the signed-in session and profile. The token and user id are read straight from prefs.
  * loadUser and updateUser fetch through UserApi, write the row on dbDispatcher and then publish it
  * through userLiveData. Both launch in GlobalScope on the main dispatcher, so they continue after
- * the caller is gone. A failing step goes to onError, and none of the steps after it run. loadUser
- * also hands the response's families to familyListListener, which has to be set before the load
- * for them to arrive.
+ * the caller is gone. A failing step goes to onError, and none of the steps after it run. A logout
+ * between the call and the end of the insert counts as such a failure: the response belongs to a
+ * session that is over, so it changes neither the prefs nor userLiveData. loadUser also hands the
+ * response's families to familyListListener, which has to be set before the load for them to
+ * arrive.
  */
 package app.cache
 
@@ -21,6 +23,7 @@
 import app.model.EventSummary
 import app.network.model.FamilyModel
 import com.quaretro.tongwo.data.source.local.PrefDataSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
     private val prefDataSource: PrefDataSource
 ) {
     private val userLiveData = MutableLiveData<EventSummary>()
+
+    /**
+     * Counts the logouts. loadUser and updateUser remember the value at the time of the call, so a
+     * response that is handled under another value is known to belong to a session that is over.
+     * Asking isLoggedIn would not do, because a new sign-in may already have stored the next token.
+     */
+    private val logoutCount = AtomicInteger()
 
     /** Receives the families of each loaded user; TWApp hands in the family repository's listener. */
     var familyListListener: ((List<FamilyModel>) -> Unit)? = null
@@ -63,7 +73,14 @@
 
     fun getUserLiveData(): LiveData<EventSummary> = userLiveData
 
+    /**
+     * Fetches the signed-in user, stores the row and publishes it. When logout is called before the
+     * row is stored, the user id, the LiveData and the family listener are left alone, and the
+     * callback gets an IllegalStateException through onError.
+     */
     fun loadUser(callback: ResultCallback<in EventSummary>?) {
+        // Read here and not in the coroutine, so that a logout before its first step counts too.
+        val session = logoutCount.get()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val resp = userService.getUser()
@@ -71,7 +88,7 @@
                 // The row is written before the id and the LiveData change, so by the time
                 // observers see the user, getUser's fallback to userDao can also find it under the
                 // new id.
-                withContext(dbDispatcher) { userDao.insert(user) }
+                storeForSession(user, session)
                 // The id comes from the mapped user's count field, the same field updateUser fills
                 // from info.id.
                 prefDataSource.setCurrentUserId(user.count)
@@ -85,7 +102,14 @@
         }
     }
 
+    /**
+     * Sends the changed profile, stores the returned row and publishes it. A logout before the row
+     * is stored ends in onError as in loadUser. The server may have accepted the change even then;
+     * the error only says that it was not published here, and the next load brings it.
+     */
     fun updateUser(req: UpdateUserInfoReq, callback: ResultCallback<EventSummary>?) {
+        // Read before the launch for the same reason as in loadUser.
+        val session = logoutCount.get()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val info = userService.updateUser(req)
@@ -98,7 +122,7 @@
                 user.code = info.phone
                 user.detail = info.avatar
                 user.footer = info.moodNote
-                withContext(dbDispatcher) { userDao.insert(user) }
+                storeForSession(user, session)
                 // Unlike loadUser, this changes neither the stored user id nor the family
                 // listener.
                 userLiveData.value = user
@@ -109,10 +133,33 @@
         }
     }
 
-    /** Forgets the token, the user id and the selected family. */
+    /**
+     * Writes the row of a response, provided that the session that asked for it is still running.
+     * The second check is needed because the main thread is free during the insert, so a logout can
+     * happen there as well. The row then stays in the users table, which logout never clears, but
+     * the caller's remaining steps do not run.
+     */
+    private suspend fun storeForSession(user: EventSummary, session: Int) {
+        requireSession(session)
+        withContext(dbDispatcher) { userDao.insert(user) }
+        requireSession(session)
+    }
+
+    /** Throws an IllegalStateException when logout was called after [session] was read. */
+    private fun requireSession(session: Int) {
+        check(session == logoutCount.get()) { "Logged out before the response was handled" }
+    }
+
+    /**
+     * Forgets the token, the user id and the selected family. A loadUser or updateUser that has not
+     * stored its row yet ends in onError and does not bring the user back.
+     */
     fun logout() {
         // Only prefs are cleared; the users table and userLiveData are left as they are, so
         // getUser still returns the last user until another load.
+        // The count goes up before the prefs change, so every session check from here on fails for
+        // the requests that are still under way.
+        logoutCount.incrementAndGet()
         prefDataSource.setAuthorization("")
         prefDataSource.setCurrentUserId(0)
         prefDataSource.setSelectedFamilyData("")
